In the studio picker, the keyword highlight in a studio's name misses text that a user would expect to see marked. Matching is case-sensitive, only the first occurrence is coloured, and a keyword of several words is coloured only when the name contains it exactly as typed. Such names look as if they do not match at all. Highlight every occurrence regardless of case. When the whole keyword does not occur in a name, highlight its separate words instead, whether they are split by ordinary or full-width spaces. Names without a match, and rows without a keyword, must look as they do now.

Each row in the picker takes its keyword from `studioItem.keyword` and, when that is not the empty string, looks for it in the studio name with a single `indexOf(search, 0,false)`. If the result is zero or more, one `ForegroundColorSpan` is set from `start` to `start + search.length`. If the result is -1, the plain name goes into the text view. The whole highlight therefore rests on one case-sensitive search that stops at the first hit.

That gives three separate gaps. The `false` argument makes the search case-sensitive, so a name that differs from the keyword only in capital letters is not marked. There is no second search, so a repeated match is marked only once. The keyword is also treated as one unbroken string, so two words typed in a different order from the name, or with an extra space between them, find nothing.

The comment in the present code already shows the first two gaps. For the name "ABab" and the keyword "ab", `start` is 2 and only indices 2 and 3 are coloured, although the first two letters are the same text in capitals. With a search that ignores case and continues after each hit, the same input gives the ranges 0..1 and 2..3, so all four characters are coloured.

For the third gap I take the name "Blue Moon Studio" and the keyword "studio blue". Today `indexOf` returns -1 and the row shows no colour at all. Under the new rule the whole keyword is still not found, so its words are searched one by one: "studio" gives 10..15 and "blue" gives 0..3. Both words are coloured and "Moon" keeps its normal colour.

I keep the whole keyword as the first choice and do not always split it. If a name contains the complete phrase, that phrase is the best explanation of why the row is relevant, and colouring stray copies of its single words elsewhere in the name would only add noise. This order also means that anything coloured today stays coloured, because an exact first occurrence is also found by a search that ignores case. The one place where this needs a second look is an overlap: in "Aaa" with the keyword "aa", the present code colours indices 1 and 2, while a scan that ignores case starts at 0 and, if it jumps past each hit, colours 0 and 1 and leaves the last letter plain.

To avoid that loss, the scan continues one position after the start of each hit, not after its end. "Aaa" with "aa" then gives 0..1 and 1..2, and all three letters are coloured. The ranges can overlap, but every span has the same foreground colour, so an overlap is invisible and I do not need any code to merge ranges. The same holds when two words of a keyword overlap, for instance "stu" and "studio".

The obvious alternative for ignoring case is to lower-case both strings and keep the present `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and the indices would then no longer fit the original name on which the spans are set. Passing `true` for the ignore-case argument of `indexOf` compares against the original text, so every index stays valid. A regular expression would also work, but the keyword would have to be escaped first, which is more machinery than this needs.

Words are separated by the ASCII space and by U+3000, the full-width space. Someone using a Chinese input method can easily type the latter, and splitting only on the ASCII space would treat such a keyword as one word. Consecutive or trailing separators produce empty strings from `split`, and these have to be dropped, because an empty string is found at every position. A keyword such as "blue " with a trailing space is not found whole in "Moon Blue", but its only word is found at 5..8.

The empty keyword still takes the existing `else` branch and never reaches the search, so rows without a keyword get `studioItem.name` exactly as before. A keyword made only of spaces either colours the spaces in the name, which shows nothing, or leaves no words at all and so yields no ranges. When there is no match, the text view now receives the `SpannableString` without any span instead of the raw name. The displayed text is the same, and the separate branch for `start >= 0` is no longer needed.

Two details of `setSpan` matter once there are several ranges. A span object that is already attached is moved when it is set again, so each range needs its own `ForegroundColorSpan`; sharing one would leave only the last range coloured. The end index is exclusive while `IntRange.last` is inclusive, so the end has to be `range.last + 1`. For the range 10..15 that means 10 and 16, which covers "Studio" completely.

The colour `R.color.kwds_search_color` is currently looked up inside the row, directly in the `setSpan` call. With several spans per name I prefer to read it once before the loop over the studios and hand it down. The colour itself does not change. The lookup now also happens for a list in which no row has a keyword, which is harmless because it only reads a resource.

The search for ranges depends only on two strings, so I put it in a companion object with internal visibility, where a test can call it without an adapter or a dialog. The part that sets the spans stays a private method of the listener. The constructor keeps its four parameters, so the menu listener that creates this class with the adapter, the item, the close menu dialog and the close callback still compiles, and so does the type alias that points to it. The file's header comment also mentions the highlight, so it should state the new rule.

A test should pin down "ABab" with "ab" giving 0..1 and 2..3, and "Blue Moon Studio" with "studio blue" giving 10..15 and 0..3. It should also cover the same two words joined by U+3000, the overlap in "Aaa" with "aa", a trailing space, and a keyword that does not occur and therefore gives an empty list. One more case should use a name that contains both the full phrase and a separate copy of one of its words, and should check that only the phrase is returned. Whether the backend itself matches words separately still has to be checked, but the highlight is correct either way, since it only marks what is present in the name.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by asking the presenter for the item's studio list and showing the result in a
  * full-screen picker dialog. Each returned studio becomes an inflated row with its name, an
- * optional keyword highlight and a circular cover picture. Each row view is also stored in the
+ * optional keyword highlight and a circular cover picture. The highlight ignores case and marks
+ * every occurrence of the keyword, or of its separate words when the whole keyword does not occur
+ * in the name. Each row view is also stored in the
  * adapter's view map under its studio id. Row taps, search submit, confirm, close and the last
  * button are given listener objects that receive this listener and the picker's own dialog
  * reference.
@@ -9,6 +11,7 @@
 package tw.com.lanrizo.adapter
 
 import android.app.Dialog
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,6 +33,10 @@
 import tw.com.lanrizo.util.DensityTools
 import tw.com.lanrizo.util.DialogFactory
 import tw.com.lanrizo.view.ViewMyMatchmakingListActivity
+
+// Characters that separate the words of a keyword: the ASCII space and the full-width space that
+// Chinese input methods can produce.
+private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
 
 class StudioListClickListener(
     val adapter: MatchmakingListAdapter,
@@ -69,6 +76,8 @@
                 // An empty list leaves the list container visible but empty, and the no-data
                 // layout is shown.
                 if (it.size > 0) {
+                    // One colour lookup serves every highlighted range of every row in this load.
+                    val highlightColor = adapter.activity.resources.getColor(R.color.kwds_search_color)
                     it.forEach { item ->
                         val view: View
                         // Each entry is cast to StudioItem2, so an entry of any other type throws
@@ -77,23 +86,19 @@
                         view = LayoutInflater.from(adapter.activity.applicationContext).inflate(R.layout.item_my_matchmaking_by_flag1_studio_list, null, false)
                         val viewRef = ObjectRef<View>()
                         viewRef.element = view
-                        var search = studioItem.keyword
+                        val search = studioItem.keyword
+                        val nameView = view.findViewById<TextView>(ViewIds.tv_my_matchmaking_list_by_flag_1_name)
                         if (search != "") {
                             val builder = SpannableString(studioItem.name)
-                            // The match is case-sensitive and only the first occurrence is
-                            // coloured. For example, the name "ABab" with the keyword "ab" gives
-                            // start 2, and indices 2 up to 4 (exclusive) are coloured.
-                            val start = studioItem!!.name.toString().indexOf(search, 0,false)
-                            // When there is no match, start is -1 and the plain name is shown
+                            // The match ignores case and every occurrence is coloured. For example,
+                            // the name "ABab" with the keyword "ab" gives the ranges 0..1 and 2..3.
+                            val ranges = findKeywordRanges(studioItem.name.toString(), search)
+                            // When there is no match, the list is empty and the name is shown
                             // without a span.
-                            if (start >= 0) {
-                                builder!!.setSpan(ForegroundColorSpan(adapter.activity.resources.getColor(R.color.kwds_search_color)), start, start + search.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                view.findViewById<TextView>(ViewIds.tv_my_matchmaking_list_by_flag_1_name)!!.setText(builder)
-                            } else {
-                                view.findViewById<TextView>(ViewIds.tv_my_matchmaking_list_by_flag_1_name)!!.setText(studioItem.name)
-                            }
+                            highlightRanges(builder, ranges, highlightColor)
+                            nameView.setText(builder)
                         } else {
-                            view.findViewById<TextView>(ViewIds.tv_my_matchmaking_list_by_flag_1_name)!!.setText(studioItem.name)
+                            nameView.setText(studioItem.name)
                         }
                         // The cover size is 8.3% of the screen width, truncated. A 1080 px screen
                         // gives 89 px, which is used for both the view's sides and Glide's decode
@@ -138,4 +143,45 @@
             }.show()
         }
     }
+
+    /** Colours each of the ranges in the text. Ranges may overlap, as they all share one colour. */
+    private fun highlightRanges(text: Spannable, ranges: List<IntRange>, color: Int) {
+        ranges.forEach { range ->
+            // Setting an attached span again only moves it, so each range gets a span of its own.
+            // The end index of setSpan is exclusive, while the last index of the range is not.
+            text.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the index ranges of the name that the keyword highlights. The whole keyword is
+         * preferred; only when it does not occur are its separate words looked for. For example,
+         * "Blue Moon Studio" with the keyword "studio blue" gives 10..15 and 0..3.
+         */
+        internal fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+            val wholeRanges = findOccurrences(name, keyword)
+            if (wholeRanges.isNotEmpty()) {
+                return wholeRanges
+            }
+            // Repeated or trailing separators give empty words, which would match everywhere.
+            return keyword.split(*KEYWORD_SEPARATORS)
+                .filter { word -> word.isNotEmpty() }
+                .flatMap { word -> findOccurrences(name, word) }
+        }
+
+        /** Finds every occurrence of a non-empty text in the name, ignoring case. */
+        private fun findOccurrences(name: String, text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = name.indexOf(text, 0, true)
+            while (start >= 0) {
+                ranges.add(start until start + text.length)
+                // Moving on by one index also finds overlapping occurrences, such as both "aa"
+                // in "Aaa".
+                start = name.indexOf(text, start + 1, true)
+            }
+            return ranges
+        }
+    }
 }
